The skip buttons on the audio player screen always jump by exactly 15 position units in either direction, and nothing lets the screen choose another amount. For long recordings a bigger jump is more useful, and for short notes a smaller one is. I want the skip listener to accept a step size when it is created, while every existing use keeps skipping by 15 exactly as it does now. A step of zero or less makes no sense and should be rejected at creation rather than turning into a silent no-op or a reversed skip.

Today the listener is built from a type and the fragment. On click it checks the debounce through ToastUtils2.INSTANCE.isWithinInterval(500L) and whether the fragment is playing, and then computes a target. Type 1 uses Math.min of getDuration() and getPosition() + 15. Type 0 uses Math.max of 0 and getPosition() - 15. The literal 15 appears three times: once in the forward target and twice in the backward branch, because the backward branch works out the clamped target again for the player instead of reusing max. The header comment and the class Javadoc both describe the step as a fixed 15. So the step size is baked into the arithmetic, and a caller has no way to influence it.

The fragment currently creates the two listeners with the two-argument constructor, SkipClickListener(0, this) and SkipClickListener(1, this). Those calls have to keep compiling and keep skipping by 15. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_STEP constant set to 15. The step is then stored in a new public final int step field, next to the existing public final type and fragment fields, in the same style. A named constant is better than repeating 15 inside the delegating constructor. It also gives the fragment a value to scale from if it later wants, for example, twice the default.

I considered putting the step on the fragment, as a getter read on each click. That would couple the listener to yet another fragment member, and that member may not exist. It would also make the step mutable while playback runs, which nobody has asked for. A constructor argument is the smallest option that fits how the listener is already parameterised, since type is passed the same way.

Validation belongs in the new constructor. A step of 0 would make every click a pointless seek to the current position. A negative step would make the forward button go backwards, and because the backward branch is clamped only at zero, it could even push the backward target past the duration. Throwing IllegalArgumentException with the rejected value in the message follows the usual Java convention. The file's only existing failure is a bare throw null for an unknown type, and I leave that alone because the task does not touch type handling. The default constructor passes 15, so it can never trip the check.

In onClick the change is narrow. The forward target becomes getPosition() + this.step, and both backward computations become getPosition() - this.step. I deliberately keep the backward branch's second getPosition() call for the player and do not switch it to max, because that would change which position the player receives if the position moves between the two reads, and that is outside this task. The wave view still receives the same target multiplied by 1000L, and the logging in the forward branch stays untouched.

Take some values. Forward, position 50, duration 60, with the default step: today min(60, 65) = 60, and afterwards it is still 60. With a step of 5 it becomes min(60, 55) = 55, so the player seeks to 55 and the wave view to 55000. Backward, position 10, with the default step: today and afterwards max(0, -5) = 0. With a step of 5 it becomes max(0, 5) = 5, so the wave view seeks to 5000 and the player to 5, as long as the position has not changed between reads.

The inline comments carry worked examples that assume 15. With the default they stay correct, so I keep the numbers and only say that they hold for the default step. That keeps them true without inventing new arithmetic. The file header and class Javadoc no longer call the step fixed. They now say it is configurable and defaults to 15.

On edge cases, a very large step could overflow getPosition() + step in the forward branch. Positions here are probably small second counts, so any step a screen would plausibly pick is far from that limit, and I do not add overflow guards the original arithmetic never had. Type and fragment behave exactly as before, and clicks during the debounce interval or while stopped still do nothing.

A test should pin down several things. The two-argument constructor gives step 15 and reproduces today's targets of 60 and 0 for the examples above. A custom step of 5 produces 55 and 5. Passing 0 or -1 to the three-argument constructor throws IllegalArgumentException. The wave view always receives the player target scaled by 1000.

@@ -1,7 +1,8 @@
 /*
- * Seeks audio playback in fixed 15-unit steps from the player screen. Each click reads the
- * fragment's current position and clamps the target to the track. It then tells the player, if one
- * exists, and the wave view, which takes the same target scaled by 1000.
+ * Seeks audio playback in steps of a configurable size, 15 units by default, from the player
+ * screen. Each click reads the fragment's current position and clamps the target to the track. It
+ * then tells the player, if one exists, and the wave view, which takes the same target scaled by
+ * 1000.
  */
 package com.obnevio.everscan.ui.audio;
 
@@ -14,16 +15,34 @@
 import app.print.ToastUtils2;
 
 /**
- * Type 0 skips back and type 1 forward by 15 position units. Nothing happens while
+ * Type 0 skips back and type 1 forward by {@link #step} position units, DEFAULT_STEP unless a
+ * step is passed to the constructor. Nothing happens while
  * ToastUtils2.INSTANCE.isWithinInterval(500L) is true or playback is stopped.
  */
 public final class SkipClickListener implements View.OnClickListener {
+    /** Step used when none is given, in the same units as getPosition() and getDuration(). */
+    public static final int DEFAULT_STEP = 15;
+
     public final Object fragment;
     public final int type;
+    public final int step;
 
     public SkipClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a listener that skips by the given number of position units.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public SkipClickListener(int i, Object obj, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.type = i;
         this.fragment = obj;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,9 +55,9 @@
             if (!ToastUtils2.INSTANCE.isWithinInterval(500L)) {
                 if (((AudioPlayerFragment) this.fragment).getPlaying()) {
                     ScanEventTracker.INSTANCE.trackAudioPlayer((AudioPlayerFragment) this.fragment, "skip_forward");
-                    // The target is clamped to the duration, so position 50 with duration 60 gives
-                    // min(60, 65) = 60.
-                    int min = Math.min(((AudioPlayerFragment) this.fragment).getDuration(), ((AudioPlayerFragment) this.fragment).getPosition() + 15);
+                    // The target is clamped to the duration, so with the default step position 50
+                    // with duration 60 gives min(60, 65) = 60.
+                    int min = Math.min(((AudioPlayerFragment) this.fragment).getDuration(), ((AudioPlayerFragment) this.fragment).getPosition() + this.step);
                     AudioPlaybackController player = ((AudioPlayerFragment) this.fragment).getPlayer();
                     // With no player, only the wave view moves.
                     if (player != null) {
@@ -60,13 +79,14 @@
         } else if (!ToastUtils2.INSTANCE.isWithinInterval(500L)) {
             if (((AudioPlayerFragment) this.fragment).getPlaying()) {
                 ScanEventTracker.INSTANCE.trackAudioPlayer((AudioPlayerFragment) this.fragment, "skip_backward");
-                // The target is clamped at zero, so position 10 gives max(0, -5) = 0.
-                int max = Math.max(0, ((AudioPlayerFragment) this.fragment).getPosition() - 15);
+                // The target is clamped at zero, so with the default step position 10 gives
+                // max(0, -5) = 0.
+                int max = Math.max(0, ((AudioPlayerFragment) this.fragment).getPosition() - this.step);
                 AudioPlaybackController player2 = ((AudioPlayerFragment) this.fragment).getPlayer();
                 if (player2 != null) {
                     // The clamped target is computed again from a fresh getPosition() call rather
                     // than taken from max.
-                    player2.seekTo(Math.max(0, ((AudioPlayerFragment) this.fragment).getPosition() - 15));
+                    player2.seekTo(Math.max(0, ((AudioPlayerFragment) this.fragment).getPosition() - this.step));
                 }
                 ((AudioPlayerFragment) this.fragment).getWaveView().seekTo(max * 1000L);
                 return;
